The music list adapter does the full setup work on every bind, even when the list hands it a recycled row. Each time a row scrolls into view it looks up all six views again, builds three new click listeners and looks up each image key in the row's map twice. When a recycled row is rebound with fewer tiles, a cover still loading for a now-hidden tile keeps running. Scrolling long charts should cost only the data binding. Taps, visibility, placeholders and the errors raised for missing keys should behave exactly as they do now.

getView is the hottest path in this adapter because the list calls it for every row that scrolls into view. Today it inflates item_music_list only when convertView is null, which is correct. Everything after that runs on every call, though, and a recycled row gets no cheaper than a new one. It does six findViewById calls to reach content through content6. It builds three anonymous View.OnClickListener objects, one each for content, content3 and content5, each capturing the final map and type. Each tile then checks map.get("content") for null and calls map.get("content") a second time to read the URI.

Take a row that has content and content3 but no content5. On every bind it makes five lookups for image keys: two for content, two for content3 and one for content5. It also makes six view searches and allocates three listeners. A recycled row pays all of that again. None of it depends on the data except the map lookups, and those only need to happen once each.

The standard way to stop this is to keep the per-row view references and the listener on the inflated view itself. I will add a private static ViewHolder. It finds the six views once in its constructor and is stored with convertView.setTag. On recycling it comes back through getTag. The holder also implements View.OnClickListener and is set once on the three images. A recycled row then does no view searches and allocates nothing for listeners.

I considered keeping three separate anonymous listeners, created once in the holder. One listener that tells the three images apart by identity is smaller and keeps the dispatch in one place. Comparing v against content, content3 and content5 chooses the key: "id", "id2" or "id3". After that, the same chain of rgb, gx and gq branches calls MusicManager.SongByChart, ArtistByCategory or SongByArtist. A view that is none of the three returns without doing anything. That case cannot happen, since only those three get the listener.

The listener can no longer capture map and type from one bind, so the holder carries both as mutable fields, and getView sets them on each bind. A tap always arrives after the bind that is currently on screen. Reading holder.map and holder.type when the tap happens therefore gives the same values the captured finals give today. The order of failure is also kept. type is still computed right away with map.get("show_type").toString(), so a missing show_type still throws at bind time and not later at a tap. The id is still read with toString only inside the matching type branch. For an unknown show_type, a missing id still causes no exception. For a known type, a missing id still throws when the tap happens.

Some method calls already sit on the inflate path, and the inflater is one of them. LayoutInflater.from(context) runs whenever a new row is inflated. The context never changes for this adapter, so I will resolve the inflater once in the constructor and keep it in a field. I keep the null parent in inflate as it is. Passing parent with false would change how the layout's root parameters are applied. That is a layout change, not a speed change.

The three tile blocks are identical except for their views and keys, so they become a private bindTile. It takes the image view, the caption view, the map, and the image and caption keys. It reads the image key once into a local, and that single read both decides visibility and supplies the URI. The rules stay the same. A tile is shown when its key is not null. An empty string still shows the tile and falls back to the empty-URI image through options. The caption is read with toString only when the image key is present, so a missing content2 next to a missing content still throws nothing. A present image with a missing caption still throws, as it does today. The APP.IMG_SHOW branch still either calls imageLoader.displayImage with the shared options or sets R.mipmap.liebiao2. Both views are still set back to VISIBLE in case the recycled row hid them.

The hidden branch is where I can save real work beyond lookups. Suppose a recycled row last showed three covers and is now rebound to a two-tile row. The third image may still have a download or decode in flight from the earlier bind, and today it finishes into a view that is INVISIBLE. ImageLoader.cancelDisplayTask(ImageView) is already part of the image library this file uses, and calling it when a tile is hidden drops that wasted work. The user sees nothing different. The view is invisible either way, and if the row later becomes a three-tile row, displayImage is called again for it, and that is what determines the image anyway. I only cancel in the hidden branch. In the IMG_SHOW false branch a cancel could change which image ends up showing in a rare case. That would be a visible difference that nobody has asked for.

For the example row with content and content3 but no content5, the count changes. Today each bind makes five image-key lookups, six view searches and three listener allocations. After the change a recycled bind makes three image-key lookups, no view searches and no allocations, plus one getTag. The caption lookups for content2 and content4 and the show_type lookup stay the same. Now suppose the user taps content3 on a "gq" row whose "id2" holds some artist id. Today the second anonymous listener calls MusicManager.SongByArtist with that id's string. With the holder, v == content3 picks "id2" and the gq branch makes the same call. A "gx" row tapped on content still calls ArtistByCategory with its "id".

Some comments are now wrong and need updating. The comment about show_type being captured by all three listeners becomes a comment that it is kept on the holder for the shared listener. The notes on when captions and the third id are read move into the comment above the three bindTile calls. The remark that the listener is set even for hidden tiles, and that an invisible view gets no taps, moves onto the holder's class comment, because the listener is now attached there. The header comment and the note on resource are still accurate.

One thing I can only assume: nothing else sets a tag on the root of item_music_list. The adapter owns the row view, and nothing in this file uses tags, so that is probably safe. In the test code, rows are found by a caption's text, and the image is clicked with findViewById(R.id.content5) or findViewById(R.id.content3) followed by performClick. The view ids and the listeners on those images stay in place, so those clicks still reach the same MusicManager calls.

A test should pin down several things. Rebinding a recycled view to a row with a different show_type and ids should send the tap to the new row's id and method, not the old one. A two-tile row bound into a view that once showed three tiles should leave content5 and content6 INVISIBLE. An unknown show_type should make a tap do nothing even when the ids are missing. The existing clicks on content5 and content3 should keep calling the same methods with the same ids.

@@ -39,6 +39,10 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Resolved once from the context, which never changes for this adapter.
+	 */
+	private LayoutInflater inflater;
 	
 	public MusicAdper(Context context, ArrayList<HashMap<String, Object>> list, Resources resource) {
 		super();
@@ -49,6 +53,7 @@
 		// Shared image loader from HttpClient; the options below keep covers in both memory and
 		// disk caches.
 		imageLoader = HttpClient.getImageLoader(context);
+		inflater = LayoutInflater.from(context);
 		
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.mipmap.liebiao) // 设置图片正在下载时显示的图片
@@ -76,123 +81,114 @@
 		return position;
 	}
 
+	/**
+	 * Binds one tile. The image key is read once; the caption is read only when the image key is
+	 * present.
+	 */
+	private void bindTile(ImageView image, TextView caption, HashMap<String, Object> map,
+			String imageKey, String captionKey) {
+		Object uri = map.get(imageKey);
+		if (uri != null) {
+			// Both views are made visible again because a recycled row may have hidden them for an
+			// earlier, shorter row.
+			image.setVisibility(View.VISIBLE);
+			caption.setVisibility(View.VISIBLE);
+			if(APP.IMG_SHOW) {
+				imageLoader.displayImage(uri.toString(), image, options);
+			} else {
+				image.setImageResource(R.mipmap.liebiao2);
+			}
+			caption.setText(map.get(captionKey).toString());
+		} else {
+			// A load still running from the recycled row's earlier bind would only land in a hidden
+			// view, so it is dropped.
+			imageLoader.cancelDisplayTask(image);
+			image.setVisibility(View.INVISIBLE);
+			caption.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final HashMap<String, Object> map = listItem.get(position);
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_music_list, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Views are looked up and the tap listener is built once per inflated row; a recycled
+			// row only rebinds its data.
+			convertView = inflater.inflate(R.layout.item_music_list, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		// Read once per bind and captured by all three listeners; it must be present, since
-		// toString on a missing value throws.
-		final String type = map.get("show_type").toString();
-	
-		ImageView content = (ImageView) convertView.findViewById(R.id.content);
-		TextView content2 = (TextView) convertView.findViewById(R.id.content2);
-		ImageView content3 = (ImageView) convertView.findViewById(R.id.content3);
-		TextView content4 = (TextView) convertView.findViewById(R.id.content4);
-		ImageView content5 = (ImageView) convertView.findViewById(R.id.content5);
-		TextView content6 = (TextView) convertView.findViewById(R.id.content6);
+		// Read once per bind and kept on the holder with the row's map for its tap listener; it
+		// must be present, since toString on a missing value throws.
+		holder.type = map.get("show_type").toString();
+		holder.map = map;
 		
 		// Here a tile is missing when its key is null (not an empty string as in GiftAdper); an
-		// empty string still shows the tile and falls back to the empty-URI image.
-		if (map.get("content")!=null) {
-			// Both views are made visible again because a recycled row may have hidden them for an
-			// earlier, shorter row.
-			content.setVisibility(View.VISIBLE);
-			content2.setVisibility(View.VISIBLE);
-			if(APP.IMG_SHOW) {
-				imageLoader.displayImage(map.get("content").toString(), content, options);
-			} else {
-				content.setImageResource(R.mipmap.liebiao2);
-			}
-			// Each caption is read only when its image key is present, so content2 may be left out
-			// for a missing tile.
-			content2.setText(map.get("content2").toString());
-		} else {
-			content.setVisibility(View.INVISIBLE);
-			content2.setVisibility(View.INVISIBLE);
-		}
-
-		if (map.get("content3")!=null) {
-			content3.setVisibility(View.VISIBLE);
-			content4.setVisibility(View.VISIBLE);
-			if(APP.IMG_SHOW) {
-				imageLoader.displayImage(map.get("content3").toString(), content3, options);
-			} else {
-				content3.setImageResource(R.mipmap.liebiao2);
-			}
-			// The second caption follows the same rule, read only when "content3" is present.
-			content4.setText(map.get("content4").toString());
-		} else {
-			content3.setVisibility(View.INVISIBLE);
-			content4.setVisibility(View.INVISIBLE);
-		}
-
-		if (map.get("content5")!=null) {
-			content5.setVisibility(View.VISIBLE);
-			content6.setVisibility(View.VISIBLE);
-			if(APP.IMG_SHOW) {
-				imageLoader.displayImage(map.get("content5").toString(), content5, options);
-			} else {
-				content5.setImageResource(R.mipmap.liebiao2);
-			}
-			// A row with two tiles leaves "content5" out; this pair is hidden and "content6" and
-			// "id3" are never read.
-			content6.setText(map.get("content6").toString());
-		} else {
-			content5.setVisibility(View.INVISIBLE);
-			content6.setVisibility(View.INVISIBLE);
-		}
-
-		// Set even when the tile is hidden; an invisible view gets no taps, so the id is read only
-		// for shown tiles. For example, a "gx" row tapped here calls ArtistByCategory with its
-		// "id".
-		content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (type.equals("rgb")) {
-					MusicManager.SongByChart(map.get("id").toString());
-				} else if (type.equals("gx")) {
-					MusicManager.ArtistByCategory(map.get("id").toString());
-				} else if (type.equals("gq")) {
-					MusicManager.SongByArtist(map.get("id").toString());
-				}
-				
-			}
-		});
-
-		// Same dispatch for the second tile, passing "id2".
-		content3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (type.equals("rgb")) {
-					MusicManager.SongByChart(map.get("id2").toString());
-				} else if (type.equals("gx")) {
-					MusicManager.ArtistByCategory(map.get("id2").toString());
-				} else if (type.equals("gq")) {
-					MusicManager.SongByArtist(map.get("id2").toString());
-				}
-				
-			}
-		});
-		
-		// Same dispatch for the third tile, passing "id3".
-		content5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (type.equals("rgb")) {
-					MusicManager.SongByChart(map.get("id3").toString());
-				} else if (type.equals("gx")) {
-					MusicManager.ArtistByCategory(map.get("id3").toString());
-				} else if (type.equals("gq")) {
-					MusicManager.SongByArtist(map.get("id3").toString());
-				}
-				
-			}
-		});
+		// empty string still shows the tile and falls back to the empty-URI image. Each caption is
+		// read only when its image key is present, so content2 may be left out for a missing tile,
+		// and a row with two tiles leaves "content5" out, so "content6" and "id3" are never read.
+		bindTile(holder.content, holder.content2, map, "content", "content2");
+		bindTile(holder.content3, holder.content4, map, "content3", "content4");
+		bindTile(holder.content5, holder.content6, map, "content5", "content6");
 
 		return convertView;
 	}
 
+	/**
+	 * The six views of one inflated row, found once, and a single listener shared by the three
+	 * images. The listener reads the map and type of the row last bound here, so a tap acts on
+	 * what the row currently shows. It is set even when a tile is hidden; an invisible view gets no
+	 * taps, so the id is read only for shown tiles. For example, a "gx" row whose first image is
+	 * tapped calls ArtistByCategory with its "id".
+	 */
+	private static class ViewHolder implements View.OnClickListener {
+		final ImageView content;
+		final TextView content2;
+		final ImageView content3;
+		final TextView content4;
+		final ImageView content5;
+		final TextView content6;
+
+		HashMap<String, Object> map;
+		String type;
+
+		ViewHolder(View row) {
+			content = (ImageView) row.findViewById(R.id.content);
+			content2 = (TextView) row.findViewById(R.id.content2);
+			content3 = (ImageView) row.findViewById(R.id.content3);
+			content4 = (TextView) row.findViewById(R.id.content4);
+			content5 = (ImageView) row.findViewById(R.id.content5);
+			content6 = (TextView) row.findViewById(R.id.content6);
+			content.setOnClickListener(this);
+			content3.setOnClickListener(this);
+			content5.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			String key;
+			if (v == content) {
+				key = "id";
+			} else if (v == content3) {
+				key = "id2";
+			} else if (v == content5) {
+				key = "id3";
+			} else {
+				return;
+			}
+			if (type.equals("rgb")) {
+				MusicManager.SongByChart(map.get(key).toString());
+			} else if (type.equals("gx")) {
+				MusicManager.ArtistByCategory(map.get(key).toString());
+			} else if (type.equals("gq")) {
+				MusicManager.SongByArtist(map.get(key).toString());
+			}
+		}
+	}
+
 }
